In the photo session every round takes exactly one photo, and each actor's animation is drawn without regard to the last one, so long sessions feel mechanical and the same pose often plays twice in a row. From the third round on, grandpa should sometimes fire off a quick series of two or three photos, after which he sweats while grandma idles. Neither actor should repeat the animation of the photo just before. The number of photos per session should stay in today's range, the actors must stay in step, and the once-per-session fatality must not be wasted on the opening.

The session has a fixed rhythm today. Round 0 is the opening, every later round below `threshold` queues an optional pause and then one shot, and the first round at or above `threshold` queues the ending. All the variety comes from three name fields that `randomizeAnims` fills. There is room in that state for exactly one shot per side, so a series of photos cannot be expressed at all.

The repetition comes from the draws. `animNameShoot` and `animNamePose` are each picked from `poseAnimNames` with no memory of the previous round. That list is built with a count of 6, so a given side repeats its previous ordinary animation about one time in six. Over a session that is likely to happen at least once, and it looks like the actor is stuck. Inside a quick series it would look worse, because no pause can come between the two photos.

There is also a quieter flaw in the fatality draw. The condition tests only `fatalityShown` and the 10% chance, not the round. The comment on the pause draw speaks of rounds 0 and 1, so I take it that the method runs for round 0 too. In round 0 grandpa queues `photo/start` and grandma only syncs, so a fatality drawn there sets the flag and is never seen. Since the flag stays true, that session has lost its fatality.

The constraint that matters most is synchronisation. Each side builds its own queue, and `SyncAction` lines the two up, so both must queue the same number of them. Today that holds because the two else branches are written as mirror images: one sync under `pauseChosen`, one sync before the shot. If I add a loop over shots and a rest to each branch separately, I have two copies of a more complicated rule to keep equal by hand.

So I prefer to make the round itself a piece of data. A round becomes a list of beats, each holding the animation for grandpa, the animation for grandma and whether the flash fires. Both think methods walk the same list and queue one `SyncAction` and one animation per beat. The sync counts are then equal by construction, whatever a round contains. The only difference left is that grandpa wraps flash beats in `FlashAnimation`, exactly as he does for his shot now.

A smaller alternative is to keep the three fields and add a counter plus extra name fields for the second and third shot. That keeps the stale-value trap which the comment on `animNamePause` already has to warn about, and multiplies it. With a fresh list per round there is no field left that holds an old name and is only safe to read under a flag.

The length of the session needs a decision. If I kept `threshold` as a round count, every series would add one or two photos and sessions would grow. I count photos instead. With a draw of 10, the present code shoots in rounds 1 to 9 and ends in round 10, which is nine photos. So the roll starts at the same draw minus one, and each photo takes one off it. The random call keeps its arguments, and the possible photo totals stay the same.

The same draw of 10 shows the effect of a series. With no series the roll of nine is used up by rounds 1 to 9 and the ending falls in round 10, as now. With one series of three in round 3, five photos are taken by the end of that round, rounds 4 to 7 take the other four, and the ending comes in round 8. There are fewer rounds but the same nine photos.

The ending then follows from an empty list of beats. Round 0 also has an empty list, but both think methods test `round == 0` first, so the opening cannot be mistaken for the ending. Both sides read the same list in the same round, so they still reach their endings together. This relies on `randomizeAnims` running once per round, since planning now uses up photos; the header describes it that way, but the calling side still has to be checked.

A series is possible from round 3 with a 25% chance, and its size is 2 or 3. It is capped by what remains on the roll. If only one photo is left and a series is drawn, the cap gives 1 and the round is an ordinary one, without the rest at the end. If two are left and three are drawn, it is a series of two and still earns the rest. The count cannot go below zero, because a round is planned only while something remains.

For the repeats I filter the previous name out of the candidates and draw from the others. The special rule for pause index 3 has to survive: grandma's pose after that pause comes from entry 3 or 4. It applies to the first photo after the pause. Suppose her last pose is entry 3 and pause index 3 comes up. Today the coin flip can return entry 3 again; with the filter only entry 4 is left, so it is chosen. Two candidates minus at most one always leaves something to draw. Later photos in that series use the full list.

The fatality keeps its 10% chance per round and still replaces both sides' animations, and a pause may still precede it. It now stands alone in its round, never inside a series, because its effect depends on both actors doing it together. It costs one photo. Since planning is skipped in round 0, a value such as 0.05 can no longer spend it there; under the present lines that value sets `fatalityShown` while the opening plays. It also becomes the previous name on both sides, which excludes nothing from the next draw.

The rest after a series uses `sweatAnimNames` for grandpa, which he already plays after `photo/end`, and `idle/0` for grandma. That idle is probably already among her animations, but it deserves a look on screen. Giving her something to play matters, since she would otherwise stand at the next sync while he finishes sweating.

A test should pin down the invariants and not exact sequences. For many sessions, the number of syncs queued by each side is equal in every round, and the flash beats total one less than the initial draw. No photo has the same shoot or pose name as the photo before it, `photo/fatality` appears at most once and never on account of round 0, and no round before the third holds more than one photo. A case with a single photo left and a series drawn should give one photo and no rest, followed by the ending in the next round.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-actor photo session in which grandpa shoots and grandma poses, then both finish after
- * a per-instance number of rounds drawn from nextInt(10, 20). prepare draws the shooting direction
+ * the per-instance roll of photos in framesLeft is used up. prepare draws the shooting direction
  * and walk zone. GrandmaRole and GrandpaRole read these values to place each actor, and each role
  * creates an action that joins the session or falls back and stops. Each round, randomizeAnims
- * stores the shoot, pose and pause animation names. thinkingA and thinkingB then queue them,
+ * plans a list of beats, each with one animation per side. thinkingA and thinkingB then queue them,
  * taking turns on the shared step counter, and SyncAction lines up the two sides' queues.
  * FlashAnimation lights both actors on animation events, and onBeforeFinish switches that light
  * off.
@@ -42,7 +42,7 @@
 
     companion object {
         /**
-         * randomizeAnims indexes entries 3 and 4 of this list directly, so it must hold at least
+         * planBeats takes entries 3 and 4 of this list directly, so it must hold at least
          * five names.
          */
         private val poseAnimNames = AnimationNames.build("photo/pose_", 6, 1)
@@ -62,19 +62,22 @@
     private var fatalityShown = false
 
     /**
-     * animNamePause is assigned only in rounds where pauseChosen is true, and both think methods
-     * read it only under that flag. In other rounds it keeps an earlier value.
-     */
-    private lateinit var animNamePause: String
-    private lateinit var animNameShoot: String
-    private lateinit var animNamePose: String
-    /**
-     * Rounds run until round reaches this value. Both sides then queue their ending in the same
-     * call.
-     */
-    private val threshold = RandomSource.DefaultRandom.nextInt(10, 20)
-
-    private var pauseChosen = false
+     * The current round. Both sides queue one SyncAction and one animation per beat, so their
+     * queues stay aligned however many beats there are. Empty in round 0 and once the roll is
+     * used up.
+     */
+    private var beats: List<Beat> = emptyList()
+    /**
+     * Photos still to be taken. A burst uses several at once, so it shortens the session in rounds
+     * but not in photos. The draw counts the ending round too, hence the minus one.
+     */
+    private var framesLeft = RandomSource.DefaultRandom.nextInt(10, 20) - 1
+    /**
+     * Names used by the latest photo, so that the next one can differ on both sides. Null before
+     * the first photo.
+     */
+    private var lastShoot: String? = null
+    private var lastPose: String? = null
     /**
      * Spot id shared by both roles. TREE maps to 51, and ROAD or any other zone maps to 0.
      */
@@ -124,7 +127,8 @@
         if (round == 0) {
             s.enqueueCommand(SyncAction())
             s.addPlayAnimation("photo/start")
-        } else if (round >= threshold) {
+        } else if (beats.isEmpty()) {
+            // The roll is used up. thinkingB sees the same empty list and ends in this round too.
             s.enqueueCommand(SyncAction())
             s.addPlayAnimation("photo/end")
             s.addPlayAnimation(pickRandom(sweatAnimNames))
@@ -133,14 +137,14 @@
                 s.done()
             }
         } else {
-            // The pause plays before the shot and is the same name grandma plays, so both sides
-            // pause together.
-            if (pauseChosen) {
+            for (beat in beats) {
                 s.enqueueCommand(SyncAction())
-                s.addPlayAnimation(animNamePause)
-            }
-            s.enqueueCommand(SyncAction())
-            s.enqueueCommand(FlashAnimation(animNameShoot))
+                if (beat.flash) {
+                    s.enqueueCommand(FlashAnimation(beat.grandpaAnim))
+                } else {
+                    s.addPlayAnimation(beat.grandpaAnim)
+                }
+            }
         }
     }
 
@@ -153,7 +157,7 @@
         if (round == 0) {
             // In round 0 grandma only syncs, waiting while grandpa plays photo/start.
             s.enqueueCommand(SyncAction())
-        } else if (round >= threshold) {
+        } else if (beats.isEmpty()) {
             // Grandma's ending is the three-part happy dance: start, default and end, followed by
             // the same track reset and done.
             s.enqueueCommand(SyncAction())
@@ -165,41 +169,85 @@
                 s.done()
             }
         } else {
-            if (pauseChosen) {
+            // One SyncAction per beat, matching the loop in thinkingA.
+            for (beat in beats) {
                 s.enqueueCommand(SyncAction())
-                s.addPlayAnimation(animNamePause)
-            }
-            s.enqueueCommand(SyncAction())
-            s.addPlayAnimation(animNamePose)
+                s.addPlayAnimation(beat.grandmaAnim)
+            }
         }
     }
 
     override fun randomizeAnims() {
-        // Pauses are possible only from round 2 onward, with a 50% chance. In rounds 0 and 1
-        // pauseChosen is always false.
-        pauseChosen = round > 1 && RandomSource.DefaultRandom.nextFloat() < 0.5f
+        // Round 0 takes no photo, so nothing is drawn for it and the fatality cannot be spent there.
+        beats = if (round > 0 && framesLeft > 0) planBeats() else emptyList()
+    }
+
+    /**
+     * Draws one round: an optional pause, then a single photo or a burst, then a short rest if it
+     * was a burst.
+     */
+    private fun planBeats(): List<Beat> {
+        val planned = mutableListOf<Beat>()
+        // Pauses are possible only from round 2 onward, with a 50% chance. Both sides play the same
+        // name, so they pause together.
         var pauseIndex = -1
-        if (pauseChosen) {
+        if (round > 1 && RandomSource.DefaultRandom.nextFloat() < 0.5f) {
             pauseIndex = RandomSource.DefaultRandom.nextInt(pauseAnimNames.size)
-            animNamePause = pauseAnimNames[pauseIndex]
-        }
-        // Shoot and pose are drawn separately, so grandpa's shot and grandma's pose can be
-        // different entries.
-        animNameShoot = pickRandom(poseAnimNames)
-        animNamePose = pickRandom(poseAnimNames)
-        // Pause index 3 restricts grandma's pose to entry 3 or 4. For example, pauseIndex 3 with
-        // nextBoolean false gives poseAnimNames[4].
-        if (pauseIndex == 3) {
-            animNamePose = poseAnimNames[if (RandomSource.DefaultRandom.nextBoolean()) 3 else 4]
-        }
-
-        // Each round has a 10% chance until it first fires. It replaces both shoot and pose, so
-        // both actors play photo/fatality in that round.
+            val pause = pauseAnimNames[pauseIndex]
+            planned += Beat(pause, pause)
+        }
+
+        // Each round has a 10% chance until it first fires. It is the only photo of its round, and
+        // both actors play it.
         if (!fatalityShown && RandomSource.DefaultRandom.nextFloat() < 0.1f) {
             fatalityShown = true
-            animNameShoot = "photo/fatality"
-            animNamePose = "photo/fatality"
-        }
+            planned += takePhoto("photo/fatality", "photo/fatality")
+            return planned
+        }
+
+        val frameCount = drawFrameCount()
+        for (frame in 0 until frameCount) {
+            // Pause index 3 restricts grandma's pose right after it to entry 3 or 4.
+            val poses = if (pauseIndex == 3 && frame == 0) {
+                poseAnimNames.slice(3..4)
+            } else {
+                poseAnimNames.toList()
+            }
+            // Shoot and pose are drawn separately, so grandpa's shot and grandma's pose can be
+            // different entries.
+            val shoot = pickOther(poseAnimNames.toList(), lastShoot)
+            planned += takePhoto(shoot, pickOther(poses, lastPose))
+        }
+        if (frameCount > 1) {
+            planned += Beat(pickRandom(sweatAnimNames), "idle/0")
+        }
+        return planned
+    }
+
+    /**
+     * Bursts of 2 or 3 photos are possible from round 3 onward, with a 25% chance. The rest of the
+     * roll caps them, so a burst drawn for the last photo is a single one.
+     */
+    private fun drawFrameCount(): Int {
+        if (round < 3 || RandomSource.DefaultRandom.nextFloat() >= 0.25f) {
+            return 1
+        }
+        return minOf(framesLeft, 2 + RandomSource.DefaultRandom.nextInt(2))
+    }
+
+    private fun takePhoto(shoot: String, pose: String): Beat {
+        framesLeft--
+        lastShoot = shoot
+        lastPose = pose
+        return Beat(shoot, pose, flash = true)
+    }
+
+    /**
+     * Needs at least two different names, so that one is left when previous is among them.
+     */
+    private fun pickOther(names: List<String>, previous: String?): String {
+        val candidates = names.filter { it != previous }
+        return candidates[RandomSource.DefaultRandom.nextInt(candidates.size)]
     }
 
     /**
@@ -230,6 +278,16 @@
 
         }
     }
+
+    /**
+     * One synchronized moment of a round. With flash set, grandpa's animation is a shot that
+     * lights both actors.
+     */
+    private class Beat(
+        val grandpaAnim: String,
+        val grandmaAnim: String,
+        val flash: Boolean = false
+    )
 
     inner class GrandmaRole : Person() {
         init {
